Creating a DeepScanCandidate stops at the first rule that its values break. If a candidate has a bad ID, a score out of range and evidence that disagrees with its metrics, the exception names only the ID. The other faults appear one at a time, after each correction and another attempt.

We want one rejection that names every broken rule, in the order the rules are checked, separated by "; ". The rules, their wording and the exception type must stay as they are. A candidate that breaks a single rule must still give exactly today's message.

The init block of DeepScanCandidate runs ten separate require calls, one for each rule: the ID, the label, the label length, the score, three rules on the evidence list, and three rules that relate the evidence to the metrics. Each require throws IllegalArgumentException as soon as its condition is false. Whatever fails first therefore hides everything behind it, and the message never hints that other rules were not checked at all.

This matters because the rules are related. The counts form a chain: the number of submitted IDs and observedCount must both stay within supportingEntryCount, which must stay within sampleSize. A mistake in how a candidate is assembled can easily break two links of that chain at once, or the evidence limit and a link together. Seeing only the first message invites a fix that satisfies that rule and then fails on the next one.

Take a candidate with the ID " c1", a score of 1.2 and everything else valid. Today the message is "Candidate ID must be trimmed and nonblank", and nothing mentions the score. With the new code the message is "Candidate ID must be trimmed and nonblank; Candidate score must be finite and within 0 through 1". Both faults are known after one attempt, and the text of each part is the one already in use.

A second case shows the chain. Suppose five unique evidence IDs arrive with a supportingEntryCount of 3, an observedCount of 2 and a sampleSize of 10. Today the answer is "Candidate evidence exceeds the central limit", which suggests that dropping one ID is enough. Four IDs would then fail with "Submitted evidence must not exceed local support". With the new code the first attempt reports both sentences, so it is clear that the list has to shrink to three IDs.

I solve this by collecting messages in a local list and making a single require at the end of the init block. A small private extension, addUnless, takes a condition and a message lambda, just as require does. Every rule can then keep its condition exactly as written. The alternative is a series of plain if statements with negated conditions, but that means inverting expressions such as localScore.isFinite() && localScore in 0.0..1.0. A slip there would quietly change which scores are accepted, and NaN is precisely the value where rewriting the comparisons by hand goes wrong.

I also considered moving the checks into a function that returns the violations to callers, so that they could ask before creating a candidate. That would add public surface that nothing here calls for, and it would allow values to be checked in one place and built in another. Keeping the checks in init means that no instance can exist without passing them, whichever constructor is used. The final require keeps the exception type, so code that catches IllegalArgumentException behaves as before.

Checking everything means that later conditions now run on values that an earlier rule has already rejected, so each one has to be safe on bad input. The label length uses codePointCount over the whole string, which works for an empty or blank label. The evidence conditions use only isNotEmpty, size and distinct, which are all fine on an empty or oversized list. The metric conditions are plain comparisons. Apart from the message list that every creation now allocates, the main extra work is that distinct may run over a list that is already too long, and that happens only on the failing path.

For an empty evidence list I want the report to stay focused. The size of 0 passes the limit of 4, and distinct on an empty list also has size 0, so neither of those rules adds noise. The submitted-evidence rule compares 0 with supportingEntryCount and holds for any count that is not negative. A NaN score likewise produces one message, because finiteness and range are a single rule. Where two messages do appear together, they describe two conditions that really are false.

What callers notice is limited to the message text when several rules fail. DeepScanCandidateEngine and DeepScanRulesTest both construct candidates directly, and valid arguments pass through unchanged because no condition is altered. With a single violation, joinToString returns that one message without a separator, so an assertion on an exact text still holds. A test that breaks two rules and compares the entire message would need updating; DeepScanRulesTest still has to be checked for that. The comments that describe creation should also state the new reporting, including the separator and the order.

Tests should pin down four things. A candidate with only a bad ID gives exactly the existing ID message. The ID and score example above gives both sentences in that order, joined by "; ". The five-ID example gives the limit message followed by the local support message. Finally, an observedCount of 6 with a supportingEntryCount of 5 and a sampleSize of 4 reports both metric rules, which shows that the last two checks no longer hide each other. A valid candidate at the edges, with a score of 1.0 and four unique IDs backed by a supportingEntryCount of 4, should still be created.

@@ -1,9 +1,9 @@
 /*
  * Holds one scored deep-scan candidate and rejects invalid state at creation: id and label must be
  * trimmed and nonblank, the score must lie in 0 to 1, and there must be one to four unique
- * evidence IDs consistent with the local metrics. Outside callers reach the private constructor
- * only through the public constructor or copy, and both pass the evidence list through
- * ownedImmutableList first.
+ * evidence IDs consistent with the local metrics. Every broken rule is reported in one
+ * exception. Outside callers reach the private constructor only through the public constructor or
+ * copy, and both pass the evidence list through ownedImmutableList first.
  */
 package com.meldelia.app.core.analysis.deepscan
 
@@ -12,6 +12,9 @@
 /**
  * Makes the generated copy private like the constructor, so only the explicit copy below is
  * public.
+ *
+ * Creation throws one [IllegalArgumentException] when any rule is broken. Its message lists every
+ * broken rule in the order the rules are checked, separated by "; ".
  */
 @ConsistentCopyVisibility
 data class DeepScanCandidate private constructor(
@@ -45,40 +48,47 @@
     )
 
     init {
-        require(id.isNotBlank() && id == id.trim()) {
+        // Every rule is checked even after one has failed, so each condition must be safe to
+        // evaluate on values that an earlier rule has already rejected.
+        val violations = mutableListOf<String>()
+        violations.addUnless(id.isNotBlank() && id == id.trim()) {
             "Candidate ID must be trimmed and nonblank"
         }
-        require(label.isNotBlank() && label == label.trim()) {
+        violations.addUnless(label.isNotBlank() && label == label.trim()) {
             "Candidate label must be trimmed and nonblank"
         }
         // Counts code points rather than UTF-16 chars, so a character stored as a surrogate pair
         // counts once toward the 160 limit.
-        require(label.codePointCount(0, label.length) <= 160) {
+        violations.addUnless(label.codePointCount(0, label.length) <= 160) {
             "Candidate label exceeds its limit"
         }
-        require(localScore.isFinite() && localScore in 0.0..1.0) {
+        violations.addUnless(localScore.isFinite() && localScore in 0.0..1.0) {
             "Candidate score must be finite and within 0 through 1"
         }
-        require(supportingEntryIds.isNotEmpty()) {
+        violations.addUnless(supportingEntryIds.isNotEmpty()) {
             "Candidate evidence must not be empty"
         }
-        require(supportingEntryIds.size <= 4) {
+        violations.addUnless(supportingEntryIds.size <= 4) {
             "Candidate evidence exceeds the central limit"
         }
-        require(supportingEntryIds.distinct().size == supportingEntryIds.size) {
+        violations.addUnless(supportingEntryIds.distinct().size == supportingEntryIds.size) {
             "Candidate evidence IDs must be unique"
         }
         // These checks chain the counts: submitted IDs and observed count each stay within
         // support, which stays within the sample. For example, sampleSize 10 with support 3 allows
         // up to 3 IDs and an observed count of at most 3.
-        require(supportingEntryIds.size <= metrics.supportingEntryCount) {
+        violations.addUnless(supportingEntryIds.size <= metrics.supportingEntryCount) {
             "Submitted evidence must not exceed local support"
         }
-        require(metrics.observedCount <= metrics.supportingEntryCount) {
+        violations.addUnless(metrics.observedCount <= metrics.supportingEntryCount) {
             "Observed count must not exceed local support"
         }
-        require(metrics.supportingEntryCount <= metrics.sampleSize) {
+        violations.addUnless(metrics.supportingEntryCount <= metrics.sampleSize) {
             "Local support must not exceed the sample size"
+        }
+        // A single violation yields its message alone, without a separator.
+        require(violations.isEmpty()) {
+            violations.joinToString("; ")
         }
     }
 
@@ -92,3 +102,13 @@
         supportingEntryIds: List<String> = this.supportingEntryIds,
     ): DeepScanCandidate = DeepScanCandidate(id, kind, label, localScore, metrics, supportingEntryIds)
 }
+
+/**
+ * Takes a condition and a message like require, but records the message instead of throwing, so
+ * that the rules after a broken one are still checked.
+ */
+private inline fun MutableList<String>.addUnless(ruleHolds: Boolean, message: () -> String) {
+    if (!ruleHolds) {
+        add(message())
+    }
+}
